The album grid for an artist reads its parallel lists in two places: once to bind a cell and again when that cell is tapped. Each read repeats its own conversion. The id is cast to Long twice, and the name is turned into text twice. If one copy changes and the other does not, the cell could show one album and open a different one. I'd like each value to be read and converted in one place, and the tap handling kept apart from the binding. What the grid shows and what the album screen receives should not change.

Right now getView does two jobs with the same lists. It binds the cell: it casts `albumIds.get(position)` to Long for `Player.getBitMapUri`, and writes `albumNames.get(position) + ""` into the title. It also builds an anonymous click listener whose `onClick` reads both lists again in exactly the same way. It casts the id to Long once more and appends `+ ""` to the name once more, then puts them into an Intent for `SearchAlbum` together with `artistTitles.get(position) + ""`. So the rule for reading an album id and the rule for turning a name into text each live in two places, a few lines apart.

That is fragile. The field comment on `albumIds` even says that getView and onClick both cast each element to Long, so that requirement is spread over two call sites. Suppose someone later changes how the title is formatted or how the id is read in only one of them. The cell would then show one album, and tapping it would open another with a mismatched name or id. The listener body is also a five-line block inside getView, which makes the binding harder to read than it needs to be.

My plan is to add two small private accessors, `albumNameAt(position)` and `albumIdAt(position)`, plus a private `openAlbum(position)` that builds and starts the Intent. getView will use the accessors for the Picasso load and the title. The listener's `onClick` will shrink to a single call to `openAlbum(position)`, which uses the same accessors. Then the cast and the string conversion each exist exactly once.

I'm deliberately keeping the return type of `albumIdAt` as `Long`, not `long`. Today the argument to `putExtra` is a `Long`. Java's overload resolution picks `putExtra(String, Serializable)` in its first phase, before unboxing is considered, so the extra is stored as a Serializable Long. Returning a primitive would switch the call to `putExtra(String, long)`. That would most likely still read back the same through `getLongExtra`, but the aim is to change nothing the receiving screen sees, so the boxed type stays. `Player.getBitMapUri` also gets the same `Long` it gets today.

I considered a view-holder to avoid the repeated `findViewById` calls, but that is a separate concern and not the duplication I'm after. I also considered pulling the listener out into a shared named class. The position still has to reach `onClick` somehow, though, and the comment explaining why the handler is reset on every bind remains accurate with the anonymous listener. A plain private method is the smallest change that removes the repetition.

Behaviour should stay identical, so here are two examples. Take a cell at position 0 where `albumNames` holds "Blue", `albumIds` holds 7L and `artistTitles` holds "Band". Today the art loads from `getBitMapUri(7L)`, the title shows "Blue", and a tap starts `SearchAlbum` with albumName "Blue", albumId 7L and artistTitle "Band". Afterwards it is the same, except every value comes through the accessors. If an entry in `albumNames` is null, `+ ""` gives "null" both before and after. If `albumIds` holds an Integer, the cast throws ClassCastException at bind time just as it does now, only from inside `albumIdAt`. If somehow only the click path hit a bad value, it would still throw at tap time, as it does today.

The field comment on `albumIds` becomes inaccurate, because the cast now lives in one accessor that both getView and the tap handler use, so I'll reword it. The constructor, `getItem` and the public adapter surface stay as they are. The one caller builds the adapter from `ArtistAlbum` with four lists and needs nothing new. `artistTitles` is read in only one place, so I won't give it an accessor; its conversion just moves into `openAlbum`.

A test should pin down that binding a cell and tapping it agree. For a given position, the text in `albumTitle` should equal the "albumName" extra of the started Intent. The "albumId" extra should be the Long from `albumIds`, and "artistTitle" should match `artistTitles`. It should also check that a recycled view passed back into getView for a different position opens that new position's album.

@@ -28,8 +28,8 @@
     private Context context;
     private ArrayList albumNames;
     /**
-     * getView and onClick cast each element to Long, so this list must hold Long values at the
-     * same indexes as albumNames.
+     * albumIdAt casts each element to Long for both the cell and its tap handler, so this list
+     * must hold Long values at the same indexes as albumNames.
      */
     private ArrayList albumIds;
     private ArrayList artistTitles;
@@ -62,6 +62,32 @@
         return position;
     }
 
+    /**
+     * The name of the album at position, as shown in its cell and passed to SearchAlbum.
+     */
+    private String albumNameAt(int position) {
+        return albumNames.get(position) + "";
+    }
+
+    /**
+     * The id of the album at position. It stays a boxed Long so the extra put for SearchAlbum is
+     * the same value it has always been.
+     */
+    private Long albumIdAt(int position) {
+        return (Long) albumIds.get(position);
+    }
+
+    /**
+     * Opens SearchAlbum for the album at position, with its name, id and artist title.
+     */
+    private void openAlbum(int position) {
+        Intent i = new Intent(context, SearchAlbum.class);
+        i.putExtra("albumName", albumNameAt(position));
+        i.putExtra("albumId", albumIdAt(position));
+        i.putExtra("artistTitle", artistTitles.get(position) + "");
+        context.startActivity(i);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,10 +95,10 @@
         }
         // Player.getBitMapUri gives the art URI for this album's id, and the progress animation
         // shows until Picasso has loaded the image.
-        Picasso.with(context).load(Player.getBitMapUri((Long) albumIds.get(position)))
+        Picasso.with(context).load(Player.getBitMapUri(albumIdAt(position)))
                 .placeholder(R.drawable.progress_animation)
                 .into((ImageView) convertView.findViewById(R.id.albumArt));
-        ((TextView) convertView.findViewById(R.id.albumTitle)).setText(albumNames.get(position) + "");
+        ((TextView) convertView.findViewById(R.id.albumTitle)).setText(albumNameAt(position));
         ((TextView) convertView.findViewById(R.id.albumCount)).setText(totalItems.get(position) + " songs");
 
         // The handler is set again on every bind, so a recycled cell opens the album it now shows
@@ -80,11 +106,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, SearchAlbum.class);
-                i.putExtra("albumName", albumNames.get(position) + "");
-                i.putExtra("albumId", (Long) albumIds.get(position));
-                i.putExtra("artistTitle", artistTitles.get(position) + "");
-                context.startActivity(i);
+                openAlbum(position);
             }
         });
         return convertView;
